A tap on a styled dialog's buttons can be silently swallowed when another tap happened anywhere else in the app during the previous half second. The click throttling is shared globally, not per dialog. A common flow breaks because of this. The user confirms one dialog, its callback opens the next dialog, and a quick tap on the new dialog does nothing. Throttling should only collapse repeated taps on the same dialog, so a double tap still fires once. Taps in other dialogs or screens must never block this dialog's buttons.

Both buttons are wired through ThrottleOnClickListener today. The comment right above the positive button says what that means. The listener shares one static gate, so a tap on either button, in this dialog or in any other, blocks further taps for 500 ms. The double-tap protection we want comes from that gate. So does an unwanted side effect: one dialog's click state leaks into every other dialog and into every other ThrottleOnClickListener in the app.

Our callers make the side effect easy to hit. The live-room flows dismiss one SimpleStyledDialog and show the next one from inside a click callback. The positive and negative handlers dismiss the dialog before calling the caller's listener, so the next dialog can appear almost at once. A user who taps its button within half a second of the first tap loses that tap. Nothing visible happens, and the user has to tap again without knowing why.

What we want is a gate owned by the dialog instance. I'll keep a long field for the time of the last accepted click and a small private method that decides whether a click may proceed. The method reads SystemClock.uptimeMillis(). It rejects the click if less than the interval has passed since the last accepted click, and otherwise records the time and accepts. Both buttons of one dialog share this gate on purpose. Tapping positive and then negative in quick succession on the same dialog should not fire both callbacks, which matches the one-gate behaviour described for the current code. SystemClock needs a new import from android.os, which is part of the platform the file already builds on.

I considered fixing the shared listener class instead, for example by giving it per-instance state. Other screens probably rely on its app-wide behaviour, and changing it would affect them too. The dialog is the thing that should own this decision. So the buttons become plain View.OnClickListener instances that first ask the dialog's gate. I keep the 500 ms window the comment describes, as a named constant next to the click-time field, so the timing a user perceives inside one dialog stays the same.

The initial value of the field matters. If it started at zero, a click on a device whose uptime is below the interval would be rejected. I initialise it to minus the interval instead. The first tap's difference is then the current uptime plus 500, which is always at least 500, so the first tap on a fresh dialog is always accepted. The values stay tiny compared with the range of a long, so the subtraction cannot overflow.

Here is the two-dialog case with uptimes. Dialog A's positive button is tapped at 1000; A dismisses, and its listener shows dialog B. B's positive button is tapped at 1300. Under the shared gate, 300 ms have passed since the last tap anywhere, so the tap is dropped. Under the new lines, B's mLastClickTime is still -500, so 1300 - (-500) = 1800, which is at least 500. The tap is accepted and B's listener runs.

The double tap on a single dialog still collapses. Take a dialog built with setAutoDismiss(false), so it stays on screen, with taps at 2000 and 2200. The first is accepted and records 2000. The second gives 2200 - 2000 = 200, which is below 500, so it is dropped. A tap at 2500 gives exactly 500. The comparison is strictly less-than, so that tap is accepted. With auto-dismiss on, the second tap usually never arrives because the dialog is already gone, and the gate costs nothing in that case.

The click bodies otherwise stay as they are. Dismiss still runs before the callback when mAutoDismiss is true, and a null listener is still skipped. The existing comment about dismiss ordering stays in the positive handler. The comment about the static gate no longer holds, so I replace it with one describing the per-dialog gate. The file header also says clicks go through ThrottleOnClickListener, and I reword that sentence as well. The gate is only touched from click handlers on the main thread, so it needs no synchronisation, and the field cannot be final because it is updated.

Callers see no API change. The Builder, its setters and build() are untouched, and dialogs built the way the live-room code builds them behave the same except that quick taps are no longer lost across dialogs. ThrottleOnClickListener itself stays in the program for other users. This file simply stops using it, and since it lives in the same package there is no import to remove.

A test under Robolectric, with control over SystemClock, should pin down both sides. One case builds two dialogs, taps A's positive button, advances the clock by 300 ms and taps B's. B's listener must fire. A second case sets auto-dismiss off on one dialog and taps positive twice 200 ms apart. The listener must fire once. A third tap after 500 ms must fire again. A final case taps positive and then negative on one non-dismissing dialog 100 ms apart and checks that only the positive listener runs.

@@ -3,14 +3,16 @@
  * shown only when their text is non-empty. A Builder collects texts, listeners and flags, with
  * resource-id overloads resolving strings through its context; build() passes the Builder to the
  * private constructor, which copies every value into final fields, inflates the layout and then
- * runs initView to bind the views. Button clicks go through ThrottleOnClickListener, dismiss the
- * dialog first when auto-dismiss is on, and then call the caller's listener.
+ * runs initView to bind the views. Button clicks pass a per-dialog click gate that drops repeat
+ * taps within 500 ms, dismiss the dialog first when auto-dismiss is on, and then call the caller's
+ * listener.
  */
 package com.tencent.mymedinfo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,29 @@
     private final String mCheckTintText;
     private final CompoundButton.OnCheckedChangeListener mCheckeListener;
 
+    // 同一Dialog内两次点击的最小间隔
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted button click on this dialog. Starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Per-dialog click gate shared by both buttons: a tap within CLICK_INTERVAL_MS of the last
+     * accepted tap on this dialog is dropped, so a double tap fires a listener only once, while
+     * taps in other dialogs or screens never block this one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so a section whose setter was never called is
      * hidden with GONE and takes no space in the layout.
@@ -84,12 +109,16 @@
         if (!TextUtils.isEmpty(mPositiveText)) {
             okBtn.setVisibility(View.VISIBLE);
             okBtn.setText(mPositiveText);
-            // ThrottleOnClickListener shares one static gate, so a tap on either button, in this
-            // or any other dialog, blocks further taps for 500 ms and a double tap fires the
-            // listener only once.
-            okBtn.setOnClickListener(new ThrottleOnClickListener() {
+            // Both buttons share this dialog's own click gate, so a tap on either button blocks
+            // further taps on this dialog for CLICK_INTERVAL_MS and a double tap fires the
+            // listener only once; other dialogs are not affected.
+            okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void doClick(View v) {
+                public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
+
                     // Dismiss runs before the callback, so the listener runs with the dialog
                     // already dismissed.
                     if (mAutoDismiss) {
@@ -113,9 +142,13 @@
             // NEGATIVE_BTN_COLOR, tinting only the negative button.
             cancelBtn.getBackground().setColorFilter(NEGATIVE_BTN_COLOR,
                     PorterDuff.Mode.SRC_ATOP);// 设置背景色
-            cancelBtn.setOnClickListener(new ThrottleOnClickListener() {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void doClick(View v) {
+                public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
+
                     if (mAutoDismiss) {
                         dismiss();
                     }
